The sync test only shows one side of the rule reload: a rule the server gives to the user's own profile is in force right after she syncs. Nothing shows that a rule given to some other profile stays out of force after the same sync. As things stand, a reload that granted every rule arriving with the sync, whatever profile it belongs to, would pass. We want a second case where the new rule goes to another profile. It should pin down that the permission stays denied while the sync still ends back on the main screen for the same user.

The one test today starts the program against a full base and logs in through the first sync. It then checks that the service behind `IPerfilAcessoValidationService` denies the message-view rule. Next it puts a `Regra` and a `PerfilAcessoRegra` linking that rule to profile 3 on the server and syncs again from the main menu. After that it checks three things: both logins were "maria", the permission is now granted, and the sync screen is finishing and has started `PrincipalActivity` with `IDUSUARIO` 7. The comment "the server gives her profile a new rule" says profile 3 is probably the profile of the logged-in user.

What this proves is that after-sync rule reading picks up new data. It does not prove the data is filtered by profile. If the reload granted every rule key it found, or ignored the link's `PerfilAcesso`, the test would still go green, because the only rule in play belongs to her. The access rules are the point of that after-sync step, so the negative half belongs beside the positive one and not in some other test class.

I add a second test that runs the same path with one difference: the `PerfilAcessoRegra` points at profile 4 instead of 3. The outcome I expect is that `possuiPermissao(REGRA)` is false before the sync and still false after it. Everything else about the sync stays as in the first case: two logins as "maria", the screen finishing, and the next started activity being `PrincipalActivity` with `IDUSUARIO` 7. So the example values are these. Today, profile 3 gives false before and true after, and profile 4 is never exercised. With the new case, profile 3 still gives false then true, and profile 4 gives false then false, with the same return to the menu in both.

Writing the rule-building code twice would add eleven near-identical lines. So I move the construction of the `Regra` (PK 100, key `REGRA`), the `PerfilAcesso` and the `PerfilAcessoRegra` (PK 200) into a private helper that takes the profile PK. It writes both objects to the server through `gravaNoServidor`, in the same order as now. The existing test calls it with 3L and the new one with 4L. The helper declares `throws Exception`, as the tests already do, because I do not know which checked exceptions `gravaNoServidor` may throw. The primitive long argument boxes cleanly if `setPK` takes a `Long`. The return-to-menu assertions also repeat, so they go into a second helper, `assertVoltouAoMenu`. It keeps all four checks as they stand: `isFinishing`, the shadow's next started activity, its class name, and the user id extra. No check is dropped or loosened. The first test keeps every assertion it has now, in the same order.

I considered the other variant the code suggests: giving profile 3 a rule with a different key and checking that `REGRA` stays denied. That tests key matching, which the positive case already covers in part. It says nothing about the profile link, which is the part that is untested today. Using the same key with another profile isolates exactly the profile filter.

There are some edge cases. Each test builds its own `ProgramaComServidor` through `iniciarComBaseCompleta`, so reusing PKs 100 and 200 in both tests should not collide. It still has to be checked that `ServiceManager` does not keep rule state from an earlier test across Robolectric runs. If it did, the permission granted in the first test could leak into the second and make its `assertFalse` flaky. Asserting false before the sync in the new test as well, as the first test does, guards against that and would show such a leak at once. I also keep the login assertion in the new case, because it confirms the second sync really happened and the unchanged permission is not just the result of a sync that never ran.

Finally, the class comment describes the scenario in prose. I extend it with one sentence saying that a rule the sync gives to another profile stays out of force while the user is still taken back to the main screen, so the comment matches both cases.

@@ -24,7 +24,8 @@
  * A sync of a logged-in user runs the services registered for after a sync, in their order: the
  * access rules are read again (a rule that came with the sync is in force at once, though the
  * rules were read before it), the unread-messages check finds none and passes on, and the last
- * turn takes the user back to the main screen.
+ * turn takes the user back to the main screen. A rule the sync gives to another profile stays out of
+ * force, and the user is taken back to the main screen all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacaoPosTarefasTest {
@@ -39,23 +40,48 @@
 		assertFalse(regras.possuiPermissao(REGRA));
 
 		// the server gives her profile a new rule
+		gravaRegraNoServidor(programa, 3L);
+
+		// the main menu's sync entry opens the sync screen; she syncs
+		programa.sincronizaPeloMenu(principal);
+
+		assertEquals(Arrays.asList("maria", "maria"), programa.servidor.getLogins());
+		assertTrue(regras.possuiPermissao(REGRA));
+		assertVoltouAoMenu(programa);
+	}
+
+	@Test
+	public void aposSincronizarRegraDeOutroPerfilNaoValeMasVoltaAoMenu() throws Exception {
+		ProgramaComServidor programa = ProgramaComServidor.iniciarComBaseCompleta();
+		PrincipalActivity principal = programa.entraAposPrimeiraSincronizacao();
+		IPerfilAcessoValidationService regras = ServiceManager.get(IPerfilAcessoValidationService.class);
+		assertFalse(regras.possuiPermissao(REGRA));
+
+		// the server gives the new rule to a profile that is not hers
+		gravaRegraNoServidor(programa, 4L);
+
+		programa.sincronizaPeloMenu(principal);
+
+		assertEquals(Arrays.asList("maria", "maria"), programa.servidor.getLogins());
+		assertFalse(regras.possuiPermissao(REGRA));
+		assertVoltouAoMenu(programa);
+	}
+
+	private static void gravaRegraNoServidor(ProgramaComServidor programa, long perfilPK) throws Exception {
 		Regra regra = new Regra();
 		regra.setPK(100L);
 		regra.setChave(REGRA);
 		PerfilAcesso perfil = new PerfilAcesso();
-		perfil.setPK(3L);
+		perfil.setPK(perfilPK);
 		PerfilAcessoRegra regraDoPerfil = new PerfilAcessoRegra();
 		regraDoPerfil.setPK(200L);
 		regraDoPerfil.setPerfilAcesso(perfil);
 		regraDoPerfil.setRegra(regra);
 		programa.gravaNoServidor(Regra.class, regra);
 		programa.gravaNoServidor(PerfilAcessoRegra.class, regraDoPerfil);
+	}
 
-		// the main menu's sync entry opens the sync screen; she syncs
-		programa.sincronizaPeloMenu(principal);
-
-		assertEquals(Arrays.asList("maria", "maria"), programa.servidor.getLogins());
-		assertTrue(regras.possuiPermissao(REGRA));
+	private static void assertVoltouAoMenu(ProgramaComServidor programa) {
 		assertTrue(programa.tela.isFinishing());
 		Intent menu = Shadows.shadowOf(programa.tela).getNextStartedActivity();
 		assertEquals(PrincipalActivity.class.getName(), menu.getComponent().getClassName());
